The stream over a single queue element only knows how to read. Skipping ahead still pulls the skipped bytes off disk through the read path, even though the stream already knows the element's offset and how many bytes are left. Asking how much is available always says 0. Mark and reset are refused, so a caller cannot peek at a record's leading bytes and then rewind. Since the element is a known, bounded span of the file, the stream should skip without reading, report the true count of unread bytes, and support mark and reset across the whole element.

The stream keeps two fields in step: position, the next file offset, always passed through queueFile.wrapPosition, and remaining, the element bytes not yet consumed. Both read methods move them together. Everything else comes from the base InputStream. That means skip allocates a scratch buffer and loops over read(byte[], int, int). Each chunk performs a seek and a readFully, and the bytes are thrown away. available always returns 0. markSupported is false, and reset throws.

None of that fits what this class actually holds. The whole element is already on disk, and its extent is exactly remaining bytes from position. Skipping can be pure arithmetic on the two fields. available can simply be remaining. A mark can be the pair of fields saved aside. The only subtle part is the wrap at the end of the ring, and read already shows how to handle it: it advances with queueFile.wrapPosition(this.position + byteCount). If skip uses the same call with the same kind of count, it lands on the same offset a read would.

For skip, I clamp the request to remaining just as read clamps length, so skip never moves into the next element. A count of zero or less, or an exhausted element, returns 0 without touching the fields. That matches the base class's answer for a non-positive count. Take an element with position 4090 in a file whose fileLength is 4096, and remaining 100. Today skip(10) allocates a buffer and calls read for 10 bytes. That seeks to 4090, reads 6, seeks to 16 and reads 4, then sets position to wrapPosition(4100) and remaining to 90. With the new method there is no I/O at all. position becomes wrapPosition(4100), remaining becomes 90, and the return is 10. Both paths end in the same state.

A second example: remaining is 90 and skip(500) is called. The base class keeps calling read until it gets -1 and returns 90. The new method computes 500 > 90, takes 90, sets remaining to 0 and returns 90. The following read() sees remaining == 0 and returns -1 in both cases. The cast to int is safe because it only happens when count is at most remaining, which is an int.

For mark and reset I add two private fields holding a saved position and remaining. The constructor initialises them to the starting values. That way a reset without an earlier mark rewinds to the start of the element's data instead of to some undefined state. The readLimit argument can be ignored. Nothing is buffered, so a mark stays valid however much is read or skipped after it, probably for as long as the queue does not rewrite the element while the stream is open. That caveat already applies to position itself. markSupported returns true. reset simply restores both fields. I leave out the synchronized modifier because no other method here is synchronized, and one locked method would suggest a thread safety the class does not offer. I also drop the throws clauses, which an override is allowed to narrow.

Another approach would be to handle mark by remembering only the number of bytes consumed and replaying a skip from the original start. That needs the element's start kept as well and repeats the wrap arithmetic. Saving the two fields directly is simpler and cannot drift from what read would do.

The header comment says that both read methods advance the two fields and return -1 once remaining is 0. That is still true, but it no longer describes every way the fields change, so I extend it to cover skip, available and mark/reset. The fields get a short comment saying where the saved pair starts.

Callers will notice three things. available now returns the unread count instead of 0. skip returns the same counts as before but no longer reads the file. markSupported now returns true and reset no longer throws. Code that used to fall back to its own buffering because mark was unsupported may now use the stream's mark directly. That is the point of the change.

Tests should cover the following. Skipping across the wrap point and then reading gives the bytes that a plain read at that offset would give. Skipping more than remaining returns remaining, and the next read returns -1. available matches the element length at the start and shrinks as bytes are read or skipped. Marking partway, reading past the wrap, resetting and reading again gives identical bytes. A reset with no prior mark starts again from the first data byte.

@@ -2,7 +2,9 @@
  * Streams the bytes of one element stored in a QueueFile, a ring of data inside a
  * RandomAccessFile. position is the next file offset, kept wrapped by wrapPosition, and remaining
  * counts the element bytes not yet read. Both read methods advance the two fields together and
- * return -1 once remaining is 0.
+ * return -1 once remaining is 0. skip advances them the same way without touching the file,
+ * available reports remaining, and mark/reset save and restore the pair, so a caller can rewind
+ * within the element.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final QueueFile queueFile;
     public int position;
     public int remaining;
+    // The pair saved by mark and restored by reset; both start at the element's first data byte.
+    private int markedPosition;
+    private int markedRemaining;
 
     public QueueFileInputStream(QueueFile queueFile, ShaderLocation elementLocation) {
         this.queueFile = queueFile;
@@ -21,6 +26,8 @@
         // of the file.
         this.position = queueFile.wrapPosition(elementLocation.start + 4);
         this.remaining = elementLocation.length;
+        this.markedPosition = this.position;
+        this.markedRemaining = this.remaining;
     }
 
     @Override
@@ -67,6 +74,25 @@
     }
 
     @Override
+    public final int available() {
+        // The unread part of the element is already in the file, so all of it is available.
+        return this.remaining;
+    }
+
+    @Override
+    public final long skip(long count) {
+        if (count <= 0L || this.remaining <= 0) {
+            return 0L;
+        }
+        // Moves past at most the element's remaining bytes, wrapping exactly as read does, but
+        // without seeking or reading.
+        int skipped = count > this.remaining ? this.remaining : (int) count;
+        this.position = queueFile.wrapPosition(this.position + skipped);
+        this.remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
     public final int read() throws IOException {
         QueueFile file = this.queueFile;
         RandomAccessFile randomAccessFile = file.file;
@@ -81,4 +107,22 @@
             return value;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Nothing is buffered, so the mark stays valid however far the stream reads or skips.
+        this.markedPosition = this.position;
+        this.markedRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() {
+        this.position = this.markedPosition;
+        this.remaining = this.markedRemaining;
+    }
 }
